A home follow row with six or fewer collections is tied to the entity's own list, while a longer row works from a separate copy of the first six. If a short list is changed after the row has been bound, the row's contents can change underneath the grid without any refresh, and the row can end up holding more than six entries. A row should keep exactly what it was bound with, never more than six collections in their present order, whatever the list's length. Later changes to the list should appear at the next bind.

The bind method treats two cases differently. When the entity's list has more than six entries, it clears the collections buffer, copies indices 0 to 5 into it and passes the buffer to childAdapter. When the list has six or fewer, it passes data.getCollectionList() straight through. So the cap is checked once, at bind time, and in the second case the adapter receives an object that the entity still owns and that other code can go on changing.

That matters because of what follows setItems. The holder calls notifyDataSetChanged itself, which suggests that setItems only stores the reference and that the adapter's item count is the size of that list. I infer this, and it still has to be checked in FollowChildAdapter. If it holds, any later add or remove on the entity's list changes the item count of an attached grid with no notification, which is the situation RecyclerView reports as an inconsistency when it next lays out or recycles.

Take an entity with four collections. Under the present condition 4 > 6 is false, so the adapter gets the entity's own list of four. If a refresh then appends five more to that same list before the row is bound again, the adapter's list has nine entries, and the cap of six no longer holds for this row. With the new code the buffer receives the four entries, the later append touches only the entity's list, and the row keeps its four until the next bind, when nine entries yield indices 0 to 5.

An entity with ten collections gives the same result before and after: the buffer is cleared, indices 0 to 5 are copied, and the adapter gets six items. The boundary is unchanged too. Six entries fail the present test and are passed through whole; under the new code the smaller of 6 and 6 is 6, so all of them are copied. An empty list still produces an empty row, because the buffer is cleared and nothing is added to it.

The simplest cure is to let the short case follow the route that the long case already takes. The buffer exists, belongs to the holder and is already handed to the adapter for long lists, so no new kind of object reaches FollowChildAdapter. I considered building a fresh list on each bind, but that would allocate while scrolling and abandon the buffer for no gain: the clear, the refill and the notification all happen within one bind call, so no layout pass can fall between them. A subList view would not help, since it stays backed by the entity's list.

With one route, the branch in bind disappears. The copying moves into a small private method that takes the smaller of the list's size and the cap, and the cap gets a name, because the number six would otherwise sit bare in the only expression that enforces it. The class comment says that the entity's list is handed over, and the constructor comment says that the buffer is refilled only for more than six entries. Both would become false, so both need new wording.

One consequence is deliberate: code that alters a short list in place and counts on the row picking it up without a rebind will no longer see that. Long rows already behave this way, and a proper refresh goes through bind anyway. The entity itself still goes to the adapter through setEntity, so whatever the child adapter reads from it directly is unaffected. The elements are the same HomeCollectionEntity objects, so a changed field inside one of them is still shared.

A test should bind an entity with four collections, append to its list, and check that the grid's adapter still counts four; a second bind should then show the first six in order. Lists of zero, six, seven and ten are worth covering, expecting zero, six, six and six items. It is also worth binding ten and then two on the same holder, to prove that nothing from the earlier row is left in the buffer, and checking that the entity's list is unmodified afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a home row of collections in a three-column grid that does not scroll vertically, capped
  * at the first six entries. bind sets the title, wires the header's more area to the callback's
- * title click, and hands the entity and its list to FollowChildAdapter.
+ * title click, and hands the entity and a copy of its leading entries to FollowChildAdapter. The
+ * adapter's items are never the entity's own list, so later changes to that list show up only on
+ * the next bind.
  */
 package com.minovex.business.home.multi.viewholder;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class FollowHolder extends HomeBaseViewHolder<ItemHomeFollowBinding, HomeEntity> {
+    // Two full rows of the three-column grid.
+    private static final int MAX_COLLECTIONS = 6;
+
     private FollowChildAdapter childAdapter;
     private List<HomeCollectionEntity> collections;
 
@@ -36,8 +41,8 @@
         };
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.setAdapter(childAdapter);
-        // Reusable buffer that is cleared and refilled whenever the list has more than six
-        // entries.
+        // Reusable buffer with this row's own copy of the entries on show. It is cleared and
+        // refilled on every bind, whatever the length of the entity's list.
         collections = new ArrayList<>();
     }
 
@@ -46,18 +51,23 @@
         binding.titleBinding.titleTv.setText(data.getTitle());
         binding.titleBinding.moreFl.setOnClickListener(this::onHeaderClick);
         childAdapter.setEntity(data, position);
-        // Ten collections copy indices 0 to 5 into the buffer; six or fewer are passed in
-        // directly.
-        if (data.getCollectionList().size() > 6) {
-            collections.clear();
-            for (int i = 0; i < 6; i++) {
-                collections.add(data.getCollectionList().get(i));
-            }
-            childAdapter.setItems(collections);
-        } else {
-            childAdapter.setItems(data.getCollectionList());
+        // The adapter always gets the buffer: ten collections give it indices 0 to 5, four give
+        // it all four.
+        copyLeadingCollections(data.getCollectionList());
+        childAdapter.setItems(collections);
+        childAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the buffer with the first entries of source, at most MAX_COLLECTIONS of them, in
+     * their order. The source list is only read.
+     */
+    private void copyLeadingCollections(List<HomeCollectionEntity> source) {
+        int count = Math.min(source.size(), MAX_COLLECTIONS);
+        collections.clear();
+        for (int i = 0; i < count; i++) {
+            collections.add(source.get(i));
         }
-        childAdapter.notifyDataSetChanged();
     }
 
     private void onHeaderClick(View view) {
